The transfer-card popup builds its card list and title once, in its constructor, and nothing can change them afterwards. When a screen reloads the user's cards, for example after a transfer or a refresh, it has to throw the popup away and build a new one, and a popup that is already showing keeps listing stale cards. The popup should let its owner replace the card list, the title and the selectable flag at any time, including while it is open. Selection callbacks must always report the card that is currently listed at the tapped row.

Today the constructor stores the context, the list, the title and the selectable flag in fields, sets the window options and calls initView. initView inflates layout_card_select and looks up the RecyclerView, the confirm button and the title TextView, all into local variables. It then creates a CardTransferCardAdapter over the cards list, also held only in a local. Once initView returns, nothing in the popup can reach the adapter, the RecyclerView or the title view again. The header comment says so plainly: the card list and title are fixed when the popup is created.

That is the root of the gap. The popup is a long-lived object. Callers build it once with a list and a title string and register themselves as the listener. When the underlying card data changes, the only way to show new data is a new TransferCardPopup, which means re-inflating the layout, re-registering the listener and juggling two instances if the old one is still on screen. I want the popup itself to own its refresh.

The cleanest fix keeps the views the popup needs later. I turn the title TextView, the RecyclerView and the adapter into fields, assigned in initView where the locals are assigned today. The local TextView is currently named title and shadows the title field, which is why the code writes this.title. As a field I call it titleView so the two no longer collide. The adapter field keeps the declared type BaseQuickAdapter<TransferUserCardsBean, BaseViewHolder> that the local already has, so nothing beyond the base adapter API is needed.

On top of those fields I add public setters and getters for the cards, the title and the selectable flag. setTitle stores the string and pushes it into titleView. setSelectable only stores the flag, because, as the field comment says, selectable plays no part in layout and is only passed back in the callback. The child-click handler reads the field at click time, so the next callback reports the new value. setCards is the substantial one.

For setCards I had two approaches in mind. One is to mutate the existing list in place (clear, addAll) and call notifyDataSetChanged. That silently modifies a list the caller handed in and may still hold, which is surprising. The other is to hand the adapter a new list through BaseQuickAdapter's setNewData, which probably takes the reference as its data and notifies the RecyclerView itself. The cards field comment insists that cards must stay in step with the rows the adapter shows, because the click handler indexes it by the adapter position. Assigning the same reference to both the field and the adapter keeps that invariant without copying. So setCards assigns this.cards and passes this.cards to setNewData.

A null argument needs thought. setNewData probably swaps null for an empty list internally. If I stored null in the field while the adapter held an empty list, the field and the adapter would disagree. So setCards normalises null to a new ArrayList before assigning it to both. This needs java.util.ArrayList imported. The constructor keeps taking the list as it does today, so what existing callers pass behaves exactly as before.

When the list changes while the popup is open, the RecyclerView may be scrolled far down into rows that no longer exist or now hold different cards. I scroll back to position 0 after replacing the data, so the user sees the new list from its start. I do not try to preserve scroll position. Card identity across reloads is not something this class knows about.

The click handler also needs a look. It currently calls cards.get(position) twice, once for getMajorNum and once for getCardAppInfo. Before this change that was safe, because the list never changed under the adapter. Once setCards exists, a child click already in flight when the list shrinks could carry a position past the new end. I check that position is at least 0 and below cards.size(), and return without calling the listener or dismissing if it is not. Reporting nothing is better than crashing, and better than reporting a different card. The handler also reads cards.get(position) into one local, so both values come from the same bean. The existing comment above the handler about calling setCardSelectListener first stays true. I extend it to mention the out-of-range case.

A worked example. A screen opens the popup with three cards A, B and C and the title from select_card. Under the present lines, if the screen later learns the cards are now D and E, it cannot show them in this popup. The open popup still lists A, B and C, and tapping row 1 reports B's major number. Under the new lines the screen calls setCards with a list holding D and E. The adapter shows two rows, the list scrolls to the top, and tapping row 1 reports E's major number, position 1, the current selectable flag and E's app info. If a stale click arrives with position 2 after the swap, the check sees 2 is not below a size of 2 and ignores it. Without the check, cards.get(2) would throw.

A second example is the title. Today the constructor's title argument, for example the string for appcard_account, is the only text the header can ever show. With the new lines, setTitle with another string updates both the stored field and the TextView immediately, and getTitle returns the new string.

The header comment and the two field comments currently describe fixed content, so they have to change. The class comment now says the list, title and flag can be replaced after creation, also while the popup is showing. The cards comment names setCards as the thing that replaces it together with the adapter's data. The selectable comment says the flag can be changed and that the next callback reports the new value. The listener interface, the constructor signature and setCardSelectListener stay untouched, so both activities that build this popup and implement CardSelectListener compile and behave as before.

A test should pin down several things. After setCards, the adapter's data and getCards return the same list, and a simulated child click at a valid position reports that list's bean at that index. setCards(null) leaves an empty, non-null list, and the popup shows no rows. A child click at a position equal to the new size invokes neither the listener nor dismiss. setTitle changes the TextView text. setSelectable(false) makes the next onCardSelect receive false, where the construction argument was true.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen bottom popup that lists the user's transfer cards and reports the one
- * tapped. The constructor sets the window options and builds the whole content at once, so the
- * card list and title are fixed when the popup is created. A child tap in a card row passes that
+ * tapped. The constructor sets the window options and builds the content; the card list, title
+ * and selectable flag can be replaced afterwards, also while the popup is showing, without
+ * building a new popup. A child tap in a card row passes that
  * card's major number, its position, the selectable flag and its app info to the
  * CardSelectListener, then dismisses. The confirm button and the blank area only dismiss.
  */
@@ -27,6 +28,7 @@
 import com.ralvovel.xwallet.adapter.CardTransferCardAdapter;
 import com.ralvovel.xwallet.bean.TransferUserCardsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferCardPopup extends PopupWindow {
@@ -34,15 +36,20 @@
     private Context context;
     /**
      * Handed to the adapter and indexed by the clicked position in the child-click handler, so it
-     * must stay in step with the rows the adapter shows.
+     * must stay in step with the rows the adapter shows. setCards replaces it and the adapter's
+     * data together, with the same list reference.
      */
     private List<TransferUserCardsBean> cards;
     /**
-     * Not used for layout here; it is passed back unchanged in every selection callback.
+     * Not used for layout here; it is passed back in every selection callback. It can be changed
+     * with setSelectable, and the next callback reports the new value.
      */
     private boolean selectable;
     private CardSelectListener cardSelectListener;
     private String title;
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<TransferUserCardsBean, BaseViewHolder> cardTransferCardAdapter;
 
     public TransferCardPopup(Context context, List<TransferUserCardsBean> cards, String title, boolean selectable) {
         super(context);
@@ -65,13 +72,13 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_card_select, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_select_card);
+        recyclerView = view.findViewById(R.id.rv_select_card);
         LinearLayout confirm = view.findViewById(R.id.lly_confirm_btn);
-        TextView title = view.findViewById(R.id.tvTitle_2);
-        title.setText(this.title);
+        titleView = view.findViewById(R.id.tvTitle_2);
+        titleView.setText(this.title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        BaseQuickAdapter<TransferUserCardsBean, BaseViewHolder> cardTransferCardAdapter = new CardTransferCardAdapter(cards);
+        cardTransferCardAdapter = new CardTransferCardAdapter(cards);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cardTransferCardAdapter);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +106,16 @@
         setContentView(view);
         // BaseQuickAdapter fires this only for child views the adapter registers for clicks, not
         // for whole-row taps. The listener is called without a null check, so
-        // setCardSelectListener must run before the popup is shown.
+        // setCardSelectListener must run before the popup is shown. A click whose position is no
+        // longer in the list, because setCards shrank it, is ignored.
         cardTransferCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                cardSelectListener.onCardSelect(cards.get(position).getMajorNum(), position, selectable, cards.get(position).getCardAppInfo());
+                if (position < 0 || position >= cards.size()) {
+                    return;
+                }
+                TransferUserCardsBean card = cards.get(position);
+                cardSelectListener.onCardSelect(card.getMajorNum(), position, selectable, card.getCardAppInfo());
                 dismiss();
             }
         });
@@ -113,6 +125,43 @@
         this.cardSelectListener = cardSelectListener;
     }
 
+    /**
+     * Replaces the listed cards. Safe to call while the popup is showing; the list scrolls back to
+     * the first card. A null list shows no cards.
+     */
+    public void setCards(List<TransferUserCardsBean> cards) {
+        this.cards = cards == null ? new ArrayList<TransferUserCardsBean>() : cards;
+        cardTransferCardAdapter.setNewData(this.cards);
+        recyclerView.scrollToPosition(0);
+    }
+
+    public List<TransferUserCardsBean> getCards() {
+        return cards;
+    }
+
+    /**
+     * Replaces the header text. Safe to call while the popup is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the flag reported by the next selection callback.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface CardSelectListener {
         void onCardSelect(String logicalNum, int position, boolean selectable, String appInfo);
     }
